The math helper tests only check a few hand-picked points: one or two operand pairs per rounding mode for IntMath.divide, a handful of arguments for log2 and isPowerOfTwo, and a short list of unsigned cases. A branch that goes wrong for a sign combination or value nobody listed would pass unnoticed. For example, -5/2 under HALF_EVEN, or unsigned division of 2^64 - 2, are never exercised. The suite should also sweep each helper over a grid of inputs and compare every result with an independent standard-library reference, while keeping all the existing spot checks as they are.

Today every assertion in the class is a single worked example. intDivideRoundsEachMode touches each RoundingMode, but mostly with one sign pattern per mode. FLOOR is checked for 7/2 and 7/-2 but never for -7/2. HALF_EVEN is checked only for positive ties. HALF_DOWN is never checked on a negative tie. The unsigned test divides MAX_UNSIGNED by 2, by 3 and by Long.MIN_VALUE, and 100 by 7. It prints in decimal and in radix 16, 3 and 36 only. These points are well chosen, but each rounding helper branches on the sign of the remainder, the signs of the operands and, for the tie modes, a comparison of twice the remainder with the divisor. A handful of points leaves most of those combinations unpinned.

The file's header already says results are checked "against hand-worked values or BigInteger". The natural extension is to let the standard library do the working for many inputs at once. I keep all existing cases untouched, because they document intent: why -4 for FLOOR, why Integer.MIN_VALUE is not a power of two, why "(0)" must be in the message. The sweeps sit beside them as separate @Test methods, so each remains independent.

For IntMath.divide the obvious oracle is BigDecimal. BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode) rounds an exact quotient to scale zero under exactly the same RoundingMode semantics, and intValueExact turns it back into an int. I loop over every RoundingMode value, dividends from -20 to 20 and divisors from -6 to 6, skipping zero. That range covers every sign pairing, exact quotients, ties such as ±5/±2, and remainders above and below the half. I keep the operands small on purpose. Integer.MIN_VALUE / -1 overflows int, and BigDecimal would then throw from intValueExact while IntMath may well return a wrapped value. That is a separate question from rounding and does not belong in this sweep.

UNNECESSARY needs its own path, because BigDecimal throws when rounding is required. Only p % q != 0 tells me that ahead of time. So for UNNECESSARY with a nonzero remainder I assert that IntMath.divide throws ArithmeticException, matching the existing 7/2 check, and continue. Otherwise I compare values. The loop variables p and q are not effectively final, so the lambda captures copies. I use the assertThrows overload that takes a message, so a failure names the operands and mode.

Take -5/2 under HALF_EVEN as an example. Under the present lines nothing checks it. Under the new lines BigDecimal gives -2, because -2.5 ties to the even neighbour, and IntMath must agree. Likewise -7/2 under FLOOR must give -4, and -5/-2 under HALF_DOWN must give 2.

For log2, BigDecimal is no help with the half modes, whose midpoint is 2^k·√2. I restrict the sweep to the modes that have a bit-count answer. For x > 0, floor(log2 x) is 31 - Integer.numberOfLeadingZeros(x). ceil(log2 x) is 32 - Integer.numberOfLeadingZeros(x - 1), which also handles x = 1 correctly, since numberOfLeadingZeros(0) is 32 and gives 0. log2 of a positive int is never negative, so DOWN must equal FLOOR and UP must equal CEILING. I check those pairs too. For x = 4097 the references give 12 and 13. For Integer.MAX_VALUE they give 30 and 31. I run x from 1 to 5000 and add a few values at the top of the int range and around 2^30. In the same helper isPowerOfTwo is compared with Integer.bitCount(x) == 1, and zero and a few negatives must be rejected. The existing Integer.MIN_VALUE case stays as the sharpest negative check.

For UnsignedLongs the oracle is BigInteger holding the unsigned reading of each long. I get it by and-ing BigInteger.valueOf(x) with 2^64 - 1. The test already builds that value locally as max, and I keep it. I add a class-level mask so a small helper can convert any sample. The samples cover zero, small values, 35 and 36 for the radix edge, Integer.MAX_VALUE, 2^32, both neighbours of the sign bit, and a few values just below 2^64, including MAX_UNSIGNED.

Over every ordered pair of samples I compare the sign of UnsignedLongs.compare with BigInteger.compareTo, which is specified to return -1, 0 or 1. I also compare UnsignedLongs.divide with the BigInteger quotient whenever the divisor is nonzero. I leave division by zero out, because the current tests do not pin what UnsignedLongs does there. For each sample I compare UnsignedLongs.toString with the BigInteger decimal string, and toStringWithRadix for every radix from 2 to 36. The existing tests only show that 37 is rejected, so I do not guess at radix 1 or below.

Take a = -2L divided by 3 as an example. Today it is never tried. With the sweep the BigInteger quotient of 18446744073709551614 by 3 is 6148914691236517204, one below the existing MAX_UNSIGNED/3 case, so UnsignedLongs.divide must produce exactly that. The same pair also forces compare(-2L, 3L) to be positive.

LongCompare gets the same sample grid with signed ordering. Its expected value is Integer.signum(Long.compare(a, b)). The existing test insists on exactly -1, 0 or 1, so comparing against the signum keeps that strictness rather than loosening it to "any negative number". This catches, for example, an implementation that returns a - b, which would overflow for Long.MAX_VALUE against Long.MIN_VALUE, or return a large magnitude for other pairs.

Supporting changes are small. I import RoundingMode as a type for values() and the loop variable, and import BigDecimal. I add the sample array and the mask as static fields next to MAX_UNSIGNED. I add two private helpers, one for the log2 checks per value and one for the unsigned conversion. I update the header comment so it describes the sweeps as well as the spot checks. Every new assertion except the decimal toString check carries a message naming its inputs, so a failing grid point points straight at the case. No existing assertion is dropped or weakened, and every check still depends only on its own inputs.

@@ -2,7 +2,9 @@
  * JUnit checks for the math helpers, one assertion per rounding mode or edge case. IntMath gets
  * division and base-2 logarithm checks, UnsignedLongs gets comparison, division and printing of
  * values that use the sign bit, and LongCompare gets signed comparison. Results are checked
- * against hand-worked values or BigInteger, so no test depends on another.
+ * against hand-worked values or BigInteger, so no test depends on another. Beside the spot
+ * checks, sweep tests run each helper over a grid of inputs and compare every result with a
+ * standard-library reference (BigDecimal, BigInteger, bit counts or Long.compare).
  */
 package solmenia.app.translatez;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import math.ints.IntMath;
 import math.longs.LongCompare;
@@ -26,6 +30,15 @@
      * All 64 bits set: read as unsigned this is 2^64 - 1, the largest unsigned long.
      */
     private static final long MAX_UNSIGNED = -1L;
+
+    /** 2^64 - 1 as a mask: and-ing a signed BigInteger with it gives the unsigned reading. */
+    private static final BigInteger UNSIGNED_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /** Values around zero, the 32-bit limits and both sides of the sign bit, for the sweeps. */
+    private static final long[] SAMPLES = {
+        0L, 1L, 2L, 3L, 7L, 10L, 35L, 36L, Integer.MAX_VALUE, 1L << 32, Long.MAX_VALUE - 1,
+        Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -3L, -2L, MAX_UNSIGNED
+    };
 
     @Test
     public void intDivideRoundsEachMode() {
@@ -56,6 +69,30 @@
     }
 
     @Test
+    public void intDivideAgreesWithBigDecimal() {
+        // Every mode over every sign pairing of small operands, with BigDecimal doing the
+        // rounding; UNNECESSARY must throw whenever the divisor does not go in evenly.
+        for (RoundingMode mode : RoundingMode.values()) {
+            for (int p = -20; p <= 20; p++) {
+                for (int q = -6; q <= 6; q++) {
+                    if (q == 0) {
+                        continue;
+                    }
+                    int dividend = p;
+                    int divisor = q;
+                    String what = p + " / " + q + " " + mode;
+                    if (mode == UNNECESSARY && p % q != 0) {
+                        assertThrows(what, ArithmeticException.class, () -> IntMath.divide(dividend, divisor, mode));
+                        continue;
+                    }
+                    int expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).intValueExact();
+                    assertEquals(what, expected, IntMath.divide(p, q, mode));
+                }
+            }
+        }
+    }
+
+    @Test
     public void powerOfTwoAndLog2() {
         assertTrue(IntMath.isPowerOfTwo(1024));
         assertFalse(IntMath.isPowerOfTwo(12));
@@ -76,6 +113,34 @@
     }
 
     @Test
+    public void log2AndPowerOfTwoAgreeWithBitCounts() {
+        for (int x = 1; x <= 5000; x++) {
+            checkLog2(x);
+        }
+        for (int x : new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 1 << 30, (1 << 30) + 1, (1 << 30) - 1}) {
+            checkLog2(x);
+        }
+        for (int x = -5; x <= 0; x++) {
+            assertFalse(String.valueOf(x), IntMath.isPowerOfTwo(x));
+        }
+    }
+
+    /**
+     * For x > 0, floor(log2 x) is the index of the top set bit and ceil(log2 x) is one past the
+     * top bit of x - 1; the logarithm is never negative here, so DOWN and UP match FLOOR and CEILING.
+     */
+    private static void checkLog2(int x) {
+        int floor = 31 - Integer.numberOfLeadingZeros(x);
+        int ceiling = 32 - Integer.numberOfLeadingZeros(x - 1);
+        String what = String.valueOf(x);
+        assertEquals(what, floor, IntMath.log2(x, FLOOR));
+        assertEquals(what, floor, IntMath.log2(x, DOWN));
+        assertEquals(what, ceiling, IntMath.log2(x, CEILING));
+        assertEquals(what, ceiling, IntMath.log2(x, UP));
+        assertEquals(what, Integer.bitCount(x) == 1, IntMath.isPowerOfTwo(x));
+    }
+
+    @Test
     public void unsignedLongsAcrossTheSignBit() {
         assertTrue(UnsignedLongs.compare(MAX_UNSIGNED, 1L) > 0);
         // Read unsigned, Long.MIN_VALUE is 2^63, one more than Long.MAX_VALUE, so the signed order
@@ -107,6 +172,26 @@
     }
 
     @Test
+    public void unsignedLongsAgreeWithBigInteger() {
+        // Every ordered pair of samples, with BigInteger holding each value as its unsigned reading.
+        for (long a : SAMPLES) {
+            BigInteger ua = unsigned(a);
+            assertEquals(ua.toString(), UnsignedLongs.toString(a));
+            for (int radix = 2; radix <= 36; radix++) {
+                assertEquals(a + " radix " + radix, ua.toString(radix), UnsignedLongs.toStringWithRadix(a, radix));
+            }
+            for (long b : SAMPLES) {
+                BigInteger ub = unsigned(b);
+                String what = a + " ? " + b;
+                assertEquals(what, ua.compareTo(ub), Integer.signum(UnsignedLongs.compare(a, b)));
+                if (b != 0) {
+                    assertEquals(what, ua.divide(ub).longValue(), UnsignedLongs.divide(a, b));
+                }
+            }
+        }
+    }
+
+    @Test
     public void longCompareIsSigned() {
         // The result is exactly -1, 1 or 0 rather than any negative or positive number, and
         // ordering is signed: -1 comes before 1.
@@ -114,4 +199,18 @@
         assertEquals(1, LongCompare.compare(Long.MAX_VALUE, Long.MIN_VALUE));
         assertEquals(0, LongCompare.compare(7L, 7L));
     }
+
+    @Test
+    public void longCompareAgreesWithSignedOrderOnSamples() {
+        // Still exactly -1, 0 or 1, so the reference is the signum of the library comparison.
+        for (long a : SAMPLES) {
+            for (long b : SAMPLES) {
+                assertEquals(a + " ? " + b, Integer.signum(Long.compare(a, b)), LongCompare.compare(a, b));
+            }
+        }
+    }
+
+    private static BigInteger unsigned(long x) {
+        return BigInteger.valueOf(x).and(UNSIGNED_MASK);
+    }
 }
